Whether a Wi-Fi setup attempt counts as already reported should follow from what its report says, and today it can go wrong in two ways. An attempt marked as sent keeps that mark when its details are changed afterwards, so the changed attempt is never reported. And two attempts that differ only in a text being missing in one and empty in the other are treated as different, though they are reported alike. A changed attempt should count as unsent again, and missing and empty texts should count as the same. Stored values and what the getters return should stay as they are.

The bean carries two things that together decide whether an attempt still has to be reported: the `isUpload` mark, and `isSame`, which says whether two beans describe the same attempt. Both ought to rest on the content that goes into a report. As they stand, neither quite does, and the two faults meet in the same question: has this report gone out already?

The first fault is in the setters. `setSn`, `setRssi`, `setSsid`, `setServerConnected`, `setErrorCodeStr`, `setWifiVersion` and `setConnectTime` each assign the new value and nothing else. `setUpload` is just as plain. So once a bean is marked, any later change to its content leaves the mark standing, and the mark then vouches for a report that was never sent in that form. `LogService` only picks up beans whose `isUpload` is false, so such a bean is passed over for good.

The second fault is in `isSame`. It compares texts with `TextUtils.equals`, which is false when one side is null and the other is an empty string. The service draws no such line: it writes a missing `ssid` or `connectTime` as an empty string, and leaves out `errorCodeStr` and `wifiVersion` when they are null or empty. It also uses `isSame` to drop sent logs from the kept list, so a sent log can fail to match its kept twin, which then probably goes out a second time.

Take a bean with sn "A1", rssi -60 and serverConnected 0 that has been marked with `setUpload(true)`. Calling `setServerConnected(1)` today leaves `isUpload()` returning true, although the report that went out said 0. With the change, the setter sees that 0 and 1 differ, clears the mark, and `isUpload()` returns false, so the bean is eligible for sending again. Calling `setServerConnected(0)` on the marked bean instead changes nothing, and the mark stays.

For the comparison, take two beans that agree everywhere except that one has a null `errorCodeStr` and the other has "". Today `TextUtils.equals(null, "")` is false, so `isSame` is false. With a comparison that first asks whether the texts are empty, both sides count as empty and `isSame` is true. A bean with "E3" against one with null still gives false, because "E3" is not empty and does not equal null.

I want the setters and `isSame` to share one notion of equal text. If the setters kept the strict comparison, replacing a null `wifiVersion` with "" on a sent bean would clear the mark and cause an identical report to be sent again, which is the mirror image of the bug I am fixing. A small private helper, `sameText`, used by both sides, keeps them from drifting apart. The rule is then simple: a setter clears the mark exactly when its own value no longer matches in the sense of `isSame`.

The obvious alternative for the texts is to turn null into "" as values come in. I would rather not. It would change what the getters return, and it could change what gets written when a bean is kept. It would also miss beans that are restored from storage without passing through the setters. Treating the two alike only at the moment of comparison covers every bean however it was made, and leaves the held values alone.

For the mark, the alternatives are to leave clearing it to whoever changes the bean, or to remember the sent content and compare against it. The first relies on every caller remembering a rule that the class can enforce itself. The second would add state to something that is kept between runs. Clearing in the setter has one modest cost: a bean that is changed and then changed back stays unsent and may be reported twice. A duplicate is a better outcome than a lost report, so I accept that.

The order of calls matters now, and it should. Filling in the content and then calling `setUpload(true)` works as before, since `setUpload` still assigns whatever it is given. Marking first and changing afterwards ends up unmarked. The one thing that still has to be checked is how kept beans are restored: a reader that goes through the setters and happens to set the mark before the other values would lose it. A reader that fills the fields directly is unaffected.

The comments have to follow. The description at the top says that `isUpload` marks an attempt that has been sent, which is now only half the story, so it should say that the mark holds for the content as it stands. `setUpload` deserves a line saying that a later change clears the mark, because a caller would not expect that from a plain setter. The comment on `isSame` should state that missing and empty texts count as the same.

Tests should pin down each of the seven setters on a marked bean: a different value clears the mark, the same value keeps it, and going between null and "" keeps it for the five texts. For `isSame`, they should cover null against "" in both directions for each text, null against a non-empty text, and a differing rssi or serverConnected, which must still make the attempts different. A last case should mark a bean again after a change and find it marked.

@@ -1,5 +1,5 @@
 /*
- * One Wi-Fi setup attempt as it is reported (and kept while it cannot be): the device, the network and its signal, whether the device reached the cloud, the error codes, the module's version and the time; isUpload marks one that has been sent.
+ * One Wi-Fi setup attempt as it is reported (and kept while it cannot be): the device, the network and its signal, whether the device reached the cloud, the error codes, the module's version and the time; isUpload marks one that has been sent as it stands, and is cleared when any of the rest changes.
  */
 package com.galrador.common.bean.common.network;
 
@@ -30,6 +30,9 @@
     }
 
     public void setSn(String sn) {
+        if (!sameText(this.sn, sn)) {
+            isUpload = false;
+        }
         this.sn = sn;
     }
 
@@ -38,6 +41,9 @@
     }
 
     public void setRssi(int rssi) {
+        if (this.rssi != rssi) {
+            isUpload = false;
+        }
         this.rssi = rssi;
     }
 
@@ -46,6 +52,9 @@
     }
 
     public void setSsid(String ssid) {
+        if (!sameText(this.ssid, ssid)) {
+            isUpload = false;
+        }
         this.ssid = ssid;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public void setServerConnected(int serverConnected) {
+        if (this.serverConnected != serverConnected) {
+            isUpload = false;
+        }
         this.serverConnected = serverConnected;
     }
 
@@ -62,6 +74,9 @@
     }
 
     public void setErrorCodeStr(String errorCodeStr) {
+        if (!sameText(this.errorCodeStr, errorCodeStr)) {
+            isUpload = false;
+        }
         this.errorCodeStr = errorCodeStr;
     }
 
@@ -70,6 +85,9 @@
     }
 
     public void setWifiVersion(String wifiVersion) {
+        if (!sameText(this.wifiVersion, wifiVersion)) {
+            isUpload = false;
+        }
         this.wifiVersion = wifiVersion;
     }
 
@@ -78,6 +96,9 @@
     }
 
     public void setConnectTime(String connectTime) {
+        if (!sameText(this.connectTime, connectTime)) {
+            isUpload = false;
+        }
         this.connectTime = connectTime;
     }
 
@@ -85,14 +106,26 @@
         return isUpload;
     }
 
+    /** Marks the attempt as sent with its present content; a later change to that content clears the mark. */
     public void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
 
-    /** The same attempt: the same device, network, signal, cloud state, errors, version and time. */
+    /**
+     * The same attempt: the same device, network, signal, cloud state, errors, version and time.
+     * A missing text and an empty one count as the same, since they are reported alike.
+     */
     public boolean isSame(WifiLogBean other) {
-        return other != null && TextUtils.equals(sn, other.sn) && rssi == other.rssi && TextUtils.equals(ssid, other.ssid)
-                && serverConnected == other.serverConnected && TextUtils.equals(errorCodeStr, other.errorCodeStr)
-                && TextUtils.equals(wifiVersion, other.wifiVersion) && TextUtils.equals(connectTime, other.connectTime);
+        return other != null && sameText(sn, other.sn) && rssi == other.rssi && sameText(ssid, other.ssid)
+                && serverConnected == other.serverConnected && sameText(errorCodeStr, other.errorCodeStr)
+                && sameText(wifiVersion, other.wifiVersion) && sameText(connectTime, other.connectTime);
+    }
+
+    /** Whether two texts are reported alike: equal, or each of them missing or empty. */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
